Some ad requests in `DouYinGameViewModel` never get an outcome event. If the server answers without data, or with neither `aweme` nor `game`, the page is told of a failure but no load-fail event is reported. If the request cannot be created at all, not even the page hears of it. Request counts therefore cannot be reconciled with results.

Report a load failure in all three cases, with a message that tells them apart, and give the page the usual -100 failure when no request can be created. What observers receive in the other cases must stay the same.

The comment at the top of the file promises that each request sends a request event and then either a fill event or a load-fail event. The code keeps that promise only when the observer ends in `onFail` or delivers a game. Three other endings send the `msdk_ad_request` event and then report nothing, so they show up in the statistics as requests that never finished.

The first two endings are inside `onSuccess`. When `model.data` is null, the code sets `typeLiveData` to -100 with `data=null`, writes an info log and returns. When the data object exists but holds neither `aweme` nor `game`, it sets the same pair, writes an error log and returns. In both cases the user gets no game, which is a load failure by any reasonable reading, yet `reportLoadFail` is called only from `onFail`.

The third ending comes earlier. `getIaaGameDetail` is followed by safe calls, so a null result skips the whole chain. The comment there already admits that neither LiveData gets a value although the request event has gone out. This is probably rare, because a generated API client normally returns an observable, but if it happens the page waits for an answer that cannot come. The same gap in reporting applies, so I treat it together with the other two.

What the three endings lack is a shared way to fail. Setting `typeLiveData` and calling `reportLoadFail` are two separate steps, and only `onFail` performs both. I want one function that does both, so that a failure cannot be published to the page without also being reported. `publishFail` takes the code, the message for `typeLiveData` and the message for the event.

I make it a local function inside `requestGameAd` rather than a private method of the class. The event needs `gamePkg`, `adType` and `startTime`, which all belong to one request. A private method would need those three as parameters on top of the code and the two messages, and every call would repeat them. Storing them in properties would be worse, since a second request could overwrite the values while the first is still running. A local function captures the values of its own request.

Another possibility is to call `onFail(-100, "data=null")` from `onSuccess`. It looks shorter, but `onFail` puts `fail=` in front of the message, so observers would receive `fail=data=null` instead of `data=null`. It would also write the error log a second time in the case without `aweme` and `game`. Keeping the two messages as separate parameters avoids both effects.

The separate event message has a further use. Observers get the same pair for missing data and for an empty data object, and I leave that alone, because `DouYinGameActivity` obtains this view model and may compare the text. The event can be more exact without affecting the page. It says `data=null` for the missing object, `aweme=null, game=null` for the empty one, and `request=null` when no request could be created.

Take a response whose `data` is null, arriving 230 milliseconds after the start. Under the present lines `typeLiveData` becomes `Pair(-100, "data=null")` and no further event follows. Under the new lines `typeLiveData` gets the same pair, and `reportLoadFail` then receives code -100, message `data=null` and a duration of about 230. If `data` is present but both of its games are null, the pair is again the same, and the event carries `aweme=null, game=null`.

For comparison, take a server failure with code 500 and message `busy`. Today the observer logs it, sets `Pair(500, "fail=busy")` and reports code 500 with the plain message `busy`. With `publishFail(code, "fail=$msg", msg)` the values and the order are identical: the log comes first, then the LiveData, then the event. The order matters slightly, because `VActivityManager.getTopActivity()` is evaluated after observers have had the chance to react, and I keep it that way.

For the null request I hold the result of `getIaaGameDetail` in a local value and check it before building the chain. If it is null, I publish -100 with `data=null`, log the reason and return. I reuse the existing pair on purpose, since it is one that observers can already receive, so the page should need no new branch. This is the only case in which the page sees something it did not see before. The safe calls further down the chain become redundant after the check, but they do no harm.

The comments have to follow. The one about neither LiveData getting a value becomes false and goes away. The one in the empty branch should say that the pair is shared while the event message tells the cases apart. The header should say which extra cases count as load failures. Anyone reading the statistics should also expect more load failures with code -100 once this is in place, because those requests were previously not counted as failures.

A test should drive all failing endings with a fake API and a recording reporter. For a null request, null data and an empty data object, it should expect one -100 pair on `typeLiveData`, exactly one load-fail event with the matching message, and no fill event. For a server failure it should pin the `fail=` prefix on the LiveData and its absence from the event. A response with `aweme` set should produce no load-fail event, which guards against reporting both outcomes for one request.

@@ -2,7 +2,8 @@
  * Fetches IAA game detail for a source type and publishes the outcome through two LiveData:
  * gameDetailLiveData on success, and typeLiveData with a code and message on failure. Each request
  * sends a request event, then either a fill event or a load-fail event that carries the
- * milliseconds since the request began. The subscription is registered through addDispose.
+ * milliseconds since the request began. A response without any game, and a request that could not
+ * be created, count as load failures too. The subscription is registered through addDispose.
  */
 package com.bd.ad.v.game.center.ad.douyin_game
 
@@ -40,10 +41,36 @@
         }
         AdEventReporter.sendAdEvent("msdk_ad_request", gamePkg, 0, adType, "", "", false, "", 0)
 
-        // These are safe calls: if getIaaGameDetail returns null, nothing is subscribed and
-        // neither LiveData gets a value, although the request event has already been sent.
-        VHttpUtils.create(GameApi::class.java).getIaaGameDetail(type)
-            ?.compose(SchedulerTransforms.observableTransformer())
+        // Every failure of this request goes through here, so that observers and the load-fail
+        // event always stay in step. typeMessage is what observers get, and reason is what the
+        // event reports.
+        fun publishFail(code: Int, typeMessage: String, reason: String) {
+            typeLiveData.value = Pair(code, typeMessage)
+            AdEventReporter.reportLoadFail(
+                gamePkg,
+                0,
+                adType,
+                0,
+                "",
+                "",
+                VActivityManager.getTopActivity(),
+                false,
+                code,
+                reason,
+                "",
+                SystemClock.elapsedRealtime() - startTime
+            )
+        }
+
+        val detailRequest = VHttpUtils.create(GameApi::class.java).getIaaGameDetail(type)
+        if (detailRequest == null) {
+            // Nothing can be subscribed, so the request ends here as a failure.
+            publishFail(-100, "data=null", "request=null")
+            AdLogger.error("game", "-100, request=null")
+            return
+        }
+        detailRequest
+            .compose(SchedulerTransforms.observableTransformer())
             ?.doOnSubscribe { disposable: Disposable ->
                 addDispose(disposable)
             }
@@ -52,7 +79,7 @@
                     // A missing data object is reported as code -100 here instead of going through
                     // onFail.
                     if (model.data == null) {
-                        typeLiveData.value = Pair(-100, "data=null")
+                        publishFail(-100, "data=null", "data=null")
                         AdLogger.info("game", " data request fail  data=null :  type $type")
                         return
                     } else {
@@ -66,9 +93,9 @@
                     } else if (response.game != null) {
                         gameDetailLiveData.value = response.game
                     } else {
-                        // This uses the same -100 code as the null-data case, so observers cannot
-                        // tell the two cases apart by code alone.
-                        typeLiveData.value = Pair(-100, "data=null")
+                        // Observers get the same code and message as in the null-data case. Only
+                        // the reason in the load-fail event tells the two cases apart.
+                        publishFail(-100, "data=null", "aweme=null, game=null")
                         AdLogger.error("game", "-100, data=null")
                         return
                     }
@@ -90,21 +117,7 @@
                     AdLogger.error("game", "$code, $msg")
                     // Server and network failures pass the original code through, with the message
                     // given as fail=msg.
-                    typeLiveData.value = Pair(code, "fail=$msg")
-                    AdEventReporter.reportLoadFail(
-                        gamePkg,
-                        0,
-                        adType,
-                        0,
-                        "",
-                        "",
-                        VActivityManager.getTopActivity(),
-                        false,
-                        code,
-                        msg,
-                        "",
-                        SystemClock.elapsedRealtime() - startTime
-                    )
+                    publishFail(code, "fail=$msg", msg)
                 }
             })
     }
